The Alexa Contacts opt-in takeover reports that it was shown and which button the user pressed, but nothing says how long people look at the disclosure before they decide. Without that, we cannot tell whether users confirm or deny almost at once or read the screen first. That matters when judging whether the disclosure copy is working. Please add a separate metric, reported when the user confirms or denies, giving the time since the takeover was shown as a coarse bucket. The existing events and their details must stay exactly as they are.

Today the recorder sends one event when the opt-in takeover appears. optInTakeoverDisplayed sends AlexaContactsOptInDisplayed with a null detail. Each button press then sends a shared AlexaContactsOptInCTA event, with "Confirm", "Deny" or "LearnMore" as the detail. Every call is independent. The class keeps no state besides componentProfiler, so nothing links the display event to the choice that follows it. The only way to estimate decision time would be to pair events by timestamp on the backend. That is unreliable, because two events are not clearly tied to the same showing of the screen.

The opt-in view probably holds one injected recorder, and it calls optInTakeoverDisplayed, optInAffirmativeClicked and optInNegativeClicked on it. So the natural place to measure is the recorder itself. It can remember when the takeover was displayed and work out the elapsed time when a decision arrives. The Dagger component appears to construct a new recorder on each provision, so this state is per instance. In practice that means per opt-in view. This is what I want: a display on one screen should never be matched with a click on another.

The result goes out as a new event, AlexaContactsOptInDecisionTime. The bucket label is its detail and getPageName() is its page, the same shape as the other opt-in events in the class. I am deliberately not changing the detail of the existing CTA event. Those details are already "Confirm"/"Deny"/"LearnMore" strings, and dashboards probably key on them. Folding a duration into them would break that. A separate event name keeps the old data stream identical and makes the new one easy to chart on its own.

createMetricsExtra takes a string detail, so I send a coarse bucket instead of a raw number. The buckets are under 5 seconds, 5 to 15, 15 to 60, and over 60. They come from three long thresholds in seconds, and the labels are "Under5s", "5To15s", "15To60s" and "Over60s". Coarse buckets chart well, they avoid a long tail of unique values, and they answer the real question: did people skim the screen or read it?

For the clock I use System.nanoTime and convert with TimeUnit.NANOSECONDS.toSeconds. That needs a java.util.concurrent.TimeUnit import. The wall clock from System.currentTimeMillis can jump if the user or network changes the time while the screen is up, which can give negative or huge durations. nanoTime is monotonic within the process. Its absolute value can be any long, including negative ones, so I do not use a sentinel like -1 to mean "not displayed". A separate boolean, optInDecisionPending, tracks whether a display is waiting for a decision, and optInDisplayedAtNanos only holds the start time.

The timing is recorded by a private helper, recordOptInDecisionTime, called from optInAffirmativeClicked and optInNegativeClicked. It runs after the existing CTA event, so that event's order and content are untouched. If no display is pending, the helper returns without sending anything. This covers a Confirm or Deny reaching a recorder whose optInTakeoverDisplayed was never called. Guessing a start time there would create false data. If a display is pending, the helper clears the flag before measuring. A second Confirm from a double tap therefore produces a second CTA event, as it does today, but not a second timing event.

optInLearnMoreClicked deliberately does not record a decision time. Learn more is not a decision: the user leaves to read more and may come back and choose. If the takeover is shown again when they return and optInTakeoverDisplayed runs again, the timer restarts from that display. That measures the final deliberation rather than the whole trip. I think that is the cleaner number. The raw Learn more clicks are still counted by the CTA event.

Two examples. Suppose the takeover is displayed and the user taps Confirm three seconds later. Today that sends AlexaContactsOptInDisplayed, then AlexaContactsOptInCTA with "Confirm", and nothing else. With the new behaviour the same two events go out, followed by AlexaContactsOptInDecisionTime with detail "Under5s", since 3 is less than 5. Now suppose the user taps Deny twenty seconds after display. The CTA event carries "Deny" as before, and the new event carries "15To60s". 20 is not below 5 or 15 but is below 60.

The boundaries follow from strict less-than comparisons on whole seconds. toSeconds truncates, so 4.9 seconds counts as 4 and lands in "Under5s". Exactly 5 seconds fails the first test and lands in "5To15s". Exactly 60 seconds lands in "Over60s". I spell this out in the helper so nobody later "fixes" it to less-than-or-equal and silently shifts the buckets.

Threading is not a real concern. These methods are called from view click handlers and display callbacks on the main thread, so plain fields are enough. Making them volatile or atomic would suggest a concurrency contract the class does not have. The fields are private, so no caller sees them. Every public method keeps its signature. All existing callers compile as they do today and get the same events they get today.

Nothing outside this class needs to change. The opt-in view already calls the display and decision methods, so the timing event appears without touching it. Callers that record optInEnabled or optInDisabled from other surfaces, such as the invite sheet or the settings view, are unaffected. Those paths never go through the takeover and should not produce a decision time. The only visible difference is the extra event after Confirm or Deny.

A unit test should use a mocked Profiler, or a fake ComponentProfiler if the constructor can be seamed. It should pin down four things. First, Confirm after a display sends the CTA event and then exactly one decision-time event. Second, a second Confirm without a fresh display sends no second timing event. Third, Deny with no prior display sends only the CTA event. Fourth, Learn more sends no timing event and leaves the pending display in place, so a later Confirm still reports. A separate test of the bucket helper at 0, 4, 5, 14, 15, 59 and 60 seconds would fix the boundaries without relying on real time passing.

@@ -4,6 +4,8 @@
 import com.amazon.gallery.foundation.metrics.Profiler;
 import com.amazon.gallery.framework.metrics.MetricPage;
 import com.amazon.gallery.thor.metrics.MetricsHelper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Metrics Class for logging Alexa Contacts flows
@@ -30,6 +32,20 @@
      */
     private static final String SETTING_CTA_METRIC = "ContactsSettingsCTA";
     private static final String ADD_CONTACT_METRIC = "AlexaContactsAdd";
+    /**
+     * Time from the opt-in takeover being displayed to the user confirming or denying. The detail is a
+     * coarse bucket rather than a raw duration so it can be charted directly.
+     */
+    private static final String OPT_IN_DECISION_TIME_METRIC = "AlexaContactsOptInDecisionTime";
+    private static final long SHORT_DECISION_SECONDS = 5;
+    private static final long MEDIUM_DECISION_SECONDS = 15;
+    private static final long LONG_DECISION_SECONDS = 60;
+
+    /**
+     * Monotonic timestamp of the last opt-in takeover display; only meaningful while a decision is pending.
+     */
+    private long optInDisplayedAtNanos;
+    private boolean optInDecisionPending;
 
     public AlexaContactsMetricsRecorder(Profiler profiler) {
         componentProfiler = new ComponentProfiler(profiler, COMPONENT);
@@ -42,22 +58,27 @@
         // No detail value is attached; the event name alone records the display.
         componentProfiler.trackEvent(OPT_IN_DISPLAYED_METRIC,
                 createMetricsExtra(OPT_IN_DISPLAYED_METRIC, null, getPageName()));
+        // Start (or restart) the clock for the decision-time metric.
+        optInDisplayedAtNanos = System.nanoTime();
+        optInDecisionPending = true;
     }
 
     /**
-     * User clicks the affirmative button on the disclosure screen
+     * User clicks the affirmative button on the disclosure screen; also reports the decision time
      */
     public void optInAffirmativeClicked() {
         componentProfiler.trackEvent(OPT_IN_CTA_METRIC,
                 createMetricsExtra(OPT_IN_CTA_METRIC, "Confirm", getPageName()));
+        recordOptInDecisionTime();
     }
 
     /**
-     * User clicks the negative button on the disclosure screen
+     * User clicks the negative button on the disclosure screen; also reports the decision time
      */
     public void optInNegativeClicked() {
         componentProfiler.trackEvent(OPT_IN_CTA_METRIC,
                 createMetricsExtra(OPT_IN_CTA_METRIC, "Deny", getPageName()));
+        recordOptInDecisionTime();
     }
 
     /**
@@ -124,4 +145,38 @@
         componentProfiler.trackEvent(OPT_IN_DISABLED_METRIC,
                 createMetricsExtra(OPT_IN_DISABLED_METRIC, componentName, getPageName()));
     }
+
+    /**
+     * Reports how long the opt-in takeover was up before a confirm or deny, then clears the pending
+     * display so a repeated click is not counted twice. "Learn more" is not a decision and does not
+     * call this.
+     */
+    private void recordOptInDecisionTime() {
+        if (!optInDecisionPending) {
+            // No takeover display was recorded on this instance, so there is nothing to measure from.
+            return;
+        }
+        optInDecisionPending = false;
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - optInDisplayedAtNanos);
+        componentProfiler.trackEvent(OPT_IN_DECISION_TIME_METRIC,
+                createMetricsExtra(OPT_IN_DECISION_TIME_METRIC, getDecisionTimeBucket(elapsedSeconds),
+                        getPageName()));
+    }
+
+    /**
+     * Maps whole elapsed seconds to a bucket label. Bounds are exclusive upper limits, so exactly
+     * 5 seconds falls into "5To15s" and exactly 60 seconds into "Over60s".
+     */
+    private static String getDecisionTimeBucket(long elapsedSeconds) {
+        if (elapsedSeconds < SHORT_DECISION_SECONDS) {
+            return "Under5s";
+        }
+        if (elapsedSeconds < MEDIUM_DECISION_SECONDS) {
+            return "5To15s";
+        }
+        if (elapsedSeconds < LONG_DECISION_SECONDS) {
+            return "15To60s";
+        }
+        return "Over60s";
+    }
 }
